The sword's interact handler runs on every interaction by every player. Pressure plates, right clicks in the air, and clicks with ordinary items all pass through it. For most of them it still does meta work before finding it has nothing to do: it reads the item meta up to three times and copies the lore list twice per click. The per-player cooldown is a list that gets scanned on each shot.

The handler should rule out irrelevant interactions with cheap checks and do the gun work once. Firing, cooldown, durability and redstone repair must behave exactly as they do today.

The listener hooks PlayerInteractEvent, which the server raises for left and right clicks in the air and on blocks, and for physical triggers such as pressure plates. The registration in MainClass does not filter events. The handler therefore runs for every interaction of every player while the feature is enabled. That makes it a hot path even though the sword itself is rare.

Today the first thing the handler does for a non-null item is call `istack.getItemMeta().hasLore()`. On the server implementation, getItemMeta hands back a copy of the meta, and for an item without meta it probably builds a fresh one. So every click with a plain block or tool allocates a meta object just to learn there is no lore. For items that do carry lore, the cost is higher. The left-click branch calls getItemMeta again and then getLore, which copies the list, to test the first line for "§6ArrowGun". The repair check at the bottom then runs for every action and does the same again through `event.getItem().getItemMeta().getLore().get(0)`. It also calls getClickedBlock up to four times.

Only two outcomes exist. A left click in the air or on a block may fire an arrow, and a click of any kind on a redstone block repairs the sword. Every other combination ends with nothing happening. Both facts are cheap to read, since they need only the action and the clicked block's type. I want those two checks at the top, stored in `leftClick` and `onRedstone`, with an immediate return when neither holds. Walking over a pressure plate or right-clicking in the air then never touches the item at all.

For the item I use `istack.hasItemMeta()` before getItemMeta. A stack with lore necessarily has meta, so returning early when it has none changes no result. It does skip building a throwaway meta for every plain item. After that I fetch the meta once into `imeta`, check hasLore on it, and read the lore once to compute a `gun` flag. The firing branch and the repair branch both test that flag instead of re-reading the meta. The existing `ItemMeta` import already covers the local; I need imports for `List` and for `org.bukkit.block.Block`.

I consider returning early on a non-gun item instead of keeping the flag. That reads well, but it would make the existing nested `if` inside the left-click branch redundant. I would then have to re-indent the whole firing block just to remove a level, which is a lot of churn for no speed. Keeping the nesting and swapping the condition for the flag leaves the firing code exactly where it is. The cost for a lore item that is not the gun is two boolean tests, which is negligible.

The cooldown is an `ArrayList<UUID>`. Each left click with the sword runs contains, which is a linear scan, and then add. The scheduled task later calls remove, which is another scan. With only a handful of players on cooldown the list is short. Still, it is the wrong structure for a membership test, and a HashSet makes all three operations constant time. Set.add also returns false when the element is already present. So the separate contains check and insert collapse into a single `if (Cooldown.add(p.getUniqueId()))` with one hash lookup. That is also why I drop the explicit `Cooldown.add` line inside the block. The UUID still goes in before the arrow is launched, and the delayed task still takes it out 10 ticks later. The field keeps its name `Cooldown` and its package-private access. Its declared type changes from ArrayList to HashSet. The only outside use is the constructor call from MainClass, so nothing else should depend on the field, though that still has to be checked across the package.

The repair branch no longer calls `event.getItem()` a second time; it uses `istack`. As far as I know, getItem on this event returns the stack stored in the event, so the durability reset still lands on the held sword. The same goes for the clicked block: `clicked` is read once at the top and reused for `setType(Material.AIR)` and for the particle location. The order of events for a left click on a redstone block stays the same. The firing branch runs first, shoots and adds one to the durability, then the repair branch cancels the event, removes the block, shows the hearts and sets durability to 0. The `onRedstone` flag is computed before the arrow is launched. The launch does not change the block, so the value is still correct when the repair runs.

Take a player holding the gun sword and stepping on a pressure plate. Today the handler calls getItemMeta twice and getLore once, finds the clicked block is not a redstone block, and does nothing. With the new lines, the action is PHYSICAL, so `leftClick` is false. The plate is not a redstone block, so `onRedstone` is false, and the handler returns after one getAction, one getClickedBlock and one getType. The same happens for a right click in the air, where `clicked` is null.

Now a left click on stone with the gun at durability 10 and no cooldown entry. Today that costs three getItemMeta calls, two getLore copies, a list scan for contains and an add. Afterwards it costs one getItemMeta, one getLore, and one hash insert that also serves as the check. The arrow fires at 1.5 times the normalised look direction, durability becomes 11, and the same 10-tick task clears the entry. A right click on a redstone block with the gun at durability 900 still repairs to 0 and consumes the block. The arrow path is skipped because `leftClick` is false.

There are some edge cases. If the held item is air rather than null, the old code would have dereferenced a null meta. Now hasItemMeta is false and the handler simply returns, which only removes a crash path. A lore that exists but is empty still reaches `get(0)` exactly as before, so I leave that behaviour alone. Durability still stops firing once the counter reaches 1562, since that comparison is untouched. Events are still cancelled only in the redstone case.

A test with a mocked event should pin down three things. First, a PHYSICAL or right-click-air action with a gun item never asks the item for its meta. Second, a second left click within the cooldown window does not launch another arrow, while a click after the scheduled removal does. Third, a left click on a redstone block launches once, cancels the event, turns the block into air and leaves durability at 0. The class comment and the field comment mention the cooldown list, so I update both to say set.

@@ -2,20 +2,24 @@
  * Turns a diamond sword with a lore tag into an arrow launcher. The constructor registers a
  * crafting recipe for the sword, and the interact handler fires arrows on left click and restores
  * durability when the sword clicks a redstone block. The sword is recognised only by its first
- * lore line containing the gun tag, not by material. A per-player cooldown list, filled on each
- * shot and emptied by a delayed task, limits the firing rate.
+ * lore line containing the gun tag, not by material. A per-player cooldown set, filled on each
+ * shot and emptied by a delayed task, limits the firing rate. Interactions that can neither fire
+ * nor repair leave the handler before the item meta is read.
  */
 package better;
 
 import api.ParticleEffect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import main.MainClass;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,8 +34,8 @@
 
 	MainClass plugin;
 
-	// Cooldown Liste
-	ArrayList<UUID> Cooldown = new ArrayList<UUID>();
+	// Cooldown Menge: contains, add und remove ohne Durchsuchen einer Liste
+	HashSet<UUID> Cooldown = new HashSet<UUID>();
 
 	public ArrowSword(MainClass plugin) {
 		this.plugin = plugin;
@@ -68,15 +72,34 @@
 	 */
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
-		ItemStack istack = event.getItem();
-		if (istack == null || !istack.getItemMeta().hasLore()) {
+		// Every interaction on the server passes through here. Only a left click can fire and
+		// only a click on a redstone block can repair, so anything else returns before the item
+		// meta is touched.
+		Action action = event.getAction();
+		boolean leftClick = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+		Block clicked = event.getClickedBlock();
+		boolean onRedstone = clicked != null && clicked.getType() == Material.REDSTONE_BLOCK;
+		if (!leftClick && !onRedstone) {
 			return;
 		}
 
-		if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
+		// getItemMeta hands out a copy on every call, so plain items are ruled out with
+		// hasItemMeta and the meta and lore are read only once.
+		ItemStack istack = event.getItem();
+		if (istack == null || !istack.hasItemMeta()) {
+			return;
+		}
+		ItemMeta imeta = istack.getItemMeta();
+		if (!imeta.hasLore()) {
+			return;
+		}
+		List<String> lore = imeta.getLore();
+		boolean gun = lore.get(0).contains("§6ArrowGun");
+
+		if (leftClick) {
 
 			// Wenn Item Pfeilschwert ist
-			if (istack.getItemMeta().getLore().get(0).contains("§6ArrowGun")) {
+			if (gun) {
 				// Each shot adds one to the durability counter, so firing stops once the counter
 				// reaches 1562. For example, a sword at 1561 fires one last time, ends at 1562,
 				// and then no longer shoots.
@@ -84,12 +107,13 @@
 					final Player p = event.getPlayer();
 
 					// Wenn nicht auf Cooldown
-					if (!Cooldown.contains(p.getUniqueId())) {
+					// add returns false when the UUID is already in the set, so the check and
+					// the insert cost a single hash lookup.
+					if (Cooldown.add(p.getUniqueId())) {
 
 						// The UUID goes in before the launch, and the sync task removes it 10
 						// ticks later, so further left clicks in that window do nothing. The event
-						// handler and the task both touch the list on the server thread.
-						Cooldown.add(p.getUniqueId());
+						// handler and the task both touch the set on the server thread.
 
 						// Verschieße einen Pfeil
 						Arrow ar = p.launchProjectile(Arrow.class,
@@ -112,17 +136,18 @@
 
 		}
 		// Wenn Item Pfeilschwert ist
-		if (event.getItem().getItemMeta().getLore().get(0).contains("§6ArrowGun")) {
+		if (gun) {
 			// This runs for any click action. A left click on a redstone block first fires and
 			// wears the sword by one, then resets the durability to 0 and consumes the block.
-			// Cancelling the event stops the normal block interaction.
-			if (event.getClickedBlock() != null && event.getClickedBlock().getType() == Material.REDSTONE_BLOCK) {
+			// Cancelling the event stops the normal block interaction. The clicked block was
+			// read once above and firing does not change it.
+			if (onRedstone) {
 				event.setCancelled(true);
 				// Block zerstören
-				event.getClickedBlock().setType(Material.AIR);
-				ParticleEffect.HEART.display(event.getClickedBlock().getLocation(), 2, 2, 2, 0, 50);
+				clicked.setType(Material.AIR);
+				ParticleEffect.HEART.display(clicked.getLocation(), 2, 2, 2, 0, 50);
 				// Item reparieren
-				event.getItem().setDurability((short) 0);
+				istack.setDurability((short) 0);
 			}
 		}
 
